When a number is typed into the maximum-characters field and OK or Apply is pressed without pressing Enter first, the dialog may send the old limit. A typed value should apply directly. An out-of-range or non-numeric entry should be reported and the dialog kept open instead of silently dropped.

In `actionPerformed`, OK and Apply read the limit from `maxCharsSpinModel.getValue()`. Text typed into a `JSpinner` only reaches its model once the editor's formatted text field commits it. That happens on Enter, or on focus loss depending on the focus-lost behaviour. Clicking a dialog button does not reliably move focus out of the field before the action runs. So a user who types 35 over the shown 20 and clicks OK may have 20 passed to `setMethodNameValues`. If the text is not a valid number, for example 250 against the model's maximum of 100 or "abc", nothing tells the user. The old value is either sent or restored without comment.

I want the dialog to commit the field itself when OK or Apply is hit. `JSpinner.commitEdit()` does this and throws `ParseException` when the text cannot be turned into a value within the model's bounds. On success the spinner model takes the typed value, and the existing call to the listener reads it as before. I considered making the formatter commit on every valid keystroke instead. That would cover the good case but still drop invalid text silently, so committing explicitly at the button is the better fit.

On failure I put the last valid model value back into the editor's text field, beep, move focus to the field and return early. Returning skips `super.actionPerformed(e)`, which probably is what closes the dialog on OK. So the dialog stays open and nothing is sent to the listener for that press. The comment saying the super call runs for every button has to be qualified. Cancel and any other button never reach the commit, so they behave exactly as now. The editor is a `JSpinner.DefaultEditor` because the spinner is built from a `SpinnerNumberModel`. New imports are `ParseException` and `Toolkit`.

With the new code, typing 35 and pressing OK sends 35. Typing 250 and pressing Apply sends nothing, shows 20 again and keeps the dialog open. Both cases are worth pinning in a test, plus one where Cancel after invalid text still closes without a beep.

@@ -15,7 +15,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.EventListener;
 
 import javax.swing.JSpinner;
@@ -97,12 +99,26 @@
 	public void actionPerformed(ActionEvent e) {
 		// OK and Apply pass the chosen values on to the listener
 		if (getButtonHit(e) == OK || getButtonHit(e) == APPLY) {
+			// Text typed into the spinner only reaches the model once committed, so commit it
+			// here rather than pass on the previous value.
+			try {
+				max_chars_fld.commitEdit();
+			} catch (ParseException ex) {
+				// Not a number within the spinner's limits: show the last valid value again and
+				// keep the dialog open, without passing anything on, so it can be corrected.
+				JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) max_chars_fld.getEditor();
+				editor.getTextField().setValue(maxCharsSpinModel.getValue());
+				Toolkit.getDefaultToolkit().beep();
+				editor.getTextField().requestFocus();
+				return;
+			}
 			if (listener != null) {
 				listener.setMethodNameValues(names_group.getValue(),
 						methodSignature.isSelected(),((Integer)maxCharsSpinModel.getValue()).intValue());
 			}
 		}
-		// Runs for every button, after any values have been passed on.
+		// Runs for every button, after any values have been passed on, unless an invalid
+		// character limit kept the dialog open above.
 		super.actionPerformed(e);
 	}
 
